When the hook manager loads its orders again, the order list always starts over at the first row. Someone who has scrolled down a long list to check one order loses their place whenever fresh data arrives, and has to scroll back each time.

After a reload, the list should reappear at the same place, including a partly scrolled row. If the new list is too short for that, it should stop at its end. The first load should behave as it does today. Once the orders have run out, the next list should start from the top.

The cause is in setData. Every time it runs, it constructs a new YDLHookManagerAdapters and passes it to mRecyclerView.setAdapter. RecyclerView treats a new adapter as unrelated content: it drops the rows it has laid out and begins again from position 0. Nothing in setData looks at where the list was beforehand, so the place is lost even when the fresh orders match the old ones exactly.

How often this hurts depends on how often setData runs. The presenter probably calls it after each load, and a load probably follows every return to the screen. The add-game screen is one tap away through IntentUtil, so going there and coming back is likely an ordinary round trip for this list.

One alternative is to keep a single adapter and feed it through addData, as the deletion handler does while orders remain. I don't choose that, because setData also receives cardlist, which goes in through the adapter constructor, and addData as called here takes only the order list. Reusing the adapter could leave old card orders in place. Remembering the place around the swap leaves the construction of the adapter exactly as it is, which also suits the adapter's constructor, since it expects this activity, both lists and the click listener.

The place consists of two numbers: the adapter position of the first visible row and how far that row sits from the top of the list area. The position alone would snap a half-scrolled row back to its start. For the offset I take the decorated top, then subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row, margin included. Leaving out the margin would make the list creep by that amount on every reload.

To read and apply these numbers I need LinearLayoutManager methods, while initView currently holds the manager in a local variable typed as RecyclerView.LayoutManager. Keeping it in a field with its concrete type solves this without a cast. The list still gets the same kind of manager, built from the same context.

I read the place at two moments. onPause is the safest, since the user has just been looking at the rows. setData reads it again just before the swap, which picks up any scrolling done after the screen came back. If no rows are laid out at that point, findFirstVisibleItemPosition returns NO_POSITION and the earlier numbers stand. That also covers two quick setData calls with no layout between them, where the second would otherwise wipe out the place.

Take a list with no padding or row margins where row 7 is first and its top is at -40. Today a reload that brings the same rows shows row 0 at the top. With the new lines, rememberListPosition stores 7 and -40, and restoreListPosition asks for row 7 at -40, so the view looks the same as before the reload.

Now suppose the reload brings only 5 rows. Asking for position 7 would be out of range, and the layout manager ignores such a request and falls back to the top. The new code therefore aims at row 4 with offset 0, and the manager then closes any gap below it, which leaves the user at the end of the shorter list. I compare against adapter.getItemCount() instead of the size of the order list, because the adapter may well show rows that are not orders, and the remembered position counts adapter rows.

Running out of orders needs separate care. In the deletion handler the else branch only switches to the empty layout and hands nothing to the adapter, so old rows can remain laid out behind it. Clearing the two numbers would not be enough: the next onPause could read those stale rows and bring the place back. That is why mListShown exists. It goes true in setData, goes false when the empty layout is shown from either the deletion handler or the onLoadEmpty callback, and stops any reading while it is false. The next list then starts at the top.

On the first load mListPosition is still NO_POSITION, so restoreListPosition returns without touching the layout manager. This matters beyond keeping today's behaviour. After a rotation, RecyclerView can restore its own saved scroll state once rows arrive, and an explicit scroll to 0 would cancel that. For the same reason I store nothing in the instance state myself.

The place is a row number and not a particular order. If a new order appears above the visible rows, the same position shows its neighbour. Following an order by identity would need a stable key on CloudHookManageGameInfo, and nothing in the code I am changing uses one. For a list that mostly comes back unchanged, the row number solves the annoyance, and a key can come later if ordering turns out to shift often.

A test should scroll to a row with a non-zero offset, call setData with an equal list, and check both the first visible position and the row's top after layout, with a row margin set so the offset arithmetic is exercised. A second should reload with fewer rows and expect the end of the list. A third should call onLoadEmpty, pause, then deliver a long list and expect row 0. A last one should confirm that the very first setData issues no scroll request at all.

@@ -56,6 +56,22 @@
      * edit it, and it stays null until setData runs.
      */
     private List<CloudHookManageGameInfo> manageGameInfosList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last read, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private int mListOffset = 0;
+    /**
+     * True from setData until the orders run out. Rows can stay laid out behind the empty layout,
+     * and their position must not be remembered.
+     */
+    private boolean mListShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
             mHttpHelper.onLoadStart();
             mPresenter.load();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are still as the user left them here, before any reload can replace them.
+        rememberListPosition();
     }
 
     @Override
@@ -95,6 +118,7 @@
         if (manageGameInfosList != null && !manageGameInfosList.isEmpty()) {
             adapter.addData(manageGameInfosList);
         } else {
+            forgetListPosition();
             mHttpHelper.onLoadEmpty();
         }
     }
@@ -111,8 +135,8 @@
         mAddganem = (TextView) findViewById(R.id.add_game);
         mBack = (ImageView) findViewById(R.id.btn_back);
         mLoingLyout = (RelativeLayout) findViewById(R.id.mach_layout);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +208,56 @@
         // from the list passed in, together with the card orders and the add-game listener.
         manageGameInfosList = YDLOrderNodeInfoDao.getInstance().getListData(manageGameInfosLists);
         adapter = new YDLHookManagerAdapters(YDLHooKManagerActivity.this, manageGameInfosLists, cardlist, onClickListener);
+        // A new adapter sends the list back to its first row, so the place is read before the swap
+        // and applied again after it.
+        rememberListPosition();
         mRecyclerView.setAdapter(adapter);
+        mListShown = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the first visible row and its offset. Without laid out rows the values read earlier
+     * are kept.
+     */
+    private void rememberListPosition() {
+        if (!mListShown) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the new list is too short for it.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (mListPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mListPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Called when no orders are left, so that the next list starts from the top.
+     */
+    private void forgetListPosition() {
+        mListShown = false;
+        mListPosition = RecyclerView.NO_POSITION;
+        mListOffset = 0;
     }
 
     @Override
@@ -215,6 +288,7 @@
 
     @Override
     public void onLoadEmpty() {
+        forgetListPosition();
         mHttpHelper.onLoadEmpty();
     }
 
